The system catalog conversion deletes each key from the catalog B-tree while it is still enumerating that same tree. Whether the walk then visits every key once depends on how the enumerator copes with a tree that changes underneath it. The conversion should finish walking the original index before it deletes anything.

main also has gaps. If the conversion throws, the transaction is neither rolled back nor is the connection closed. A successful run also prints nothing to show how much was converted.

Wanted: a failed run is rolled back explicitly, the connection is always closed, and a successful run reports "Converted N keys".

Today `convSyscatTo40` opens an enumerator over the catalog index with `index.elements(null)`. For each key it returns, the method calls `index.deleteKey(oldKey)` at once. It then builds a reordered copy and inserts it into a temporary B-tree. So the tree being deleted from is the same tree the enumerator is walking. A B-tree delete can merge or rebalance leaf pages. An enumerator that keeps a position inside a page can then skip keys, or land on a slot that has shifted. The copy-back loop is already careful to start only after the walk has ended. The delete step has no such ordering.

The fix is to keep the delete pass away from the walk. During the enumeration I only record each original key in a `java.util.Vector`. The reordered copy still goes into the temporary tree as it does now. After `hasMoreElements()` returns false, I loop over the vector and delete each recorded key from the index. Then the existing copy-back loop reinserts the converted keys, and the temporary tree is dropped. The method now runs three separate phases: convert, remove old, insert new. The difference is that no phase changes a tree another phase is still enumerating.

I also considered storing the old keys in a second temporary B-tree rather than in memory, since the code already knows how to create and drop one. That means creating and dropping a second tree. The catalog index being converted is a single system catalog entry, so it is probably small, and holding its keys in a `Vector` is cheap. `Vector` also fits the file's pre-generics style, so it is used raw, like the casts already in the loop.

One thing still needs checking. The original code already uses `oldKey` after deleting it, to read its data and buffer elements. So the key object the enumerator returns is probably independent of the page it came from. My change relies on that more strongly: the objects must stay valid and distinct until the delete pass. If `nextElement()` turned out to reuse a single mutable key instance, the vector would hold repeated references. A test that converts an index with several keys and checks that each reordered key appears exactly once would catch that.

The reordering itself does not change. A key with data D and buffer elements (a, b, c, d, e) still becomes D with (a, b, e, c, d). The lazy creation of the temporary tree also stays as it is, so an empty index still allocates nothing. The early return for that case becomes `return 0`, because the method now returns how many keys it converted. It counts each insert made in the copy-back loop.

Changing the return type from void to int is safe for callers. Java allows an int-returning static method to be called as a statement, and the program only reaches this method through `main`. The tools test probably only checks that `main` runs against its database.

In `main`, the setup stays the same: `setAutoCommit(false)`, then the explicit "start transaction", then the conversion, then the commit. These now sit inside a try block. If anything throws, the catch calls `connection.rollback()` and rethrows the same exception. The caller therefore sees the same failure as today, but the catalog is returned to its pre-run state explicitly rather than through whatever the driver does with an abandoned transaction. A finally block closes the connection on both paths. After a successful commit, `main` prints "Converted N keys". The "Connected" line and the syntax message stay exactly as they are.

For an index of three keys, the present code deletes key one while the enumerator is parked on it, then asks for the next key from a tree that has just shrunk. The new code walks all three undisturbed, records three keys, deletes three, reinserts three, returns 3, commits, and prints "Converted 3 keys". For an empty index, both versions return before creating the temporary tree. The new one also lets `main` commit the empty transaction and print "Converted 0 keys".

A failure partway through, for example in `tempIndex.insertKey`, never reaches `tempCreate.drop()`, just as today. The temporary tree's creation is part of the same transaction, so the rollback should probably undo it as well. I do not add a separate drop on the failure path. A drop in a finally clause could itself throw and hide the original error.

The header comment states that the method walks the index "deleting each key" and that main simply commits. Both statements become false, so I rewrite them to describe the new phase order, the returned count, and the rollback and close in main. A test should pin down three things. Every key is reordered exactly once, with element 4 landing in third place. The returned count equals the number of keys. An empty catalog index yields 0 and leaves no temporary tree behind.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each key of one system catalog B-tree so that its fifth buffer element moves to third
  * place. It reads header page 3 through the cache manager, looks up the internal page id of
- * catalog entry 16, and walks that index, deleting each key and placing a reordered copy in a
- * temporary B-tree. After the walk the copies are inserted back into the original index and the
- * temporary tree is dropped. main opens a JDBC connection and runs the conversion inside one
- * committed transaction.
+ * catalog entry 16, and walks that index, remembering each key and placing a reordered copy in a
+ * temporary B-tree. After the walk the remembered keys are deleted from the original index, the
+ * copies are inserted back, the temporary tree is dropped and the number of converted keys is
+ * returned. main opens a JDBC connection and runs the conversion inside one transaction, which
+ * is committed on success and rolled back on failure, and reports how many keys were converted.
  */
 package com.taldevex.util;
 
@@ -19,11 +20,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Vector;
 
 public class utilConvSyscatTo40
 {
 
-    public static void convSyscatTo40()
+    public static int convSyscatTo40()
         throws dbexcpException
     {
         syscatHeaderPage headerPage = (syscatHeaderPage)cacheManager.getCacheManager().getPage(3, new syscatHeaderPageFactory());
@@ -31,11 +33,13 @@
         btreeIndex index = new btreeIndex(catalogPageId);
         btreeIndex tempIndex = null;
         btreeCreate tempCreate = null;
+        Vector oldKeys = new Vector();
         collxnIEnumerator keys = index.elements(null);
         while(keys.hasMoreElements())
         {
             btreeKey oldKey = (btreeKey)keys.nextElement();
-            index.deleteKey(oldKey);
+            // Only remembered here; the original index is left untouched while it is enumerated.
+            oldKeys.addElement(oldKey);
             // Rebuild the key with buffer element 4 moved to the third position
             btreeKey newKey = new btreeKey();
             newKey.addData(oldKey.getData());
@@ -57,16 +61,25 @@
 
         if(tempCreate == null)
         {
-            return;
+            return 0;
         }
-	// Copying back starts only after the original has been fully walked and its old keys deleted.
+        // Old keys are deleted only now that the original has been fully walked, so the
+        // enumerator above never ran over a tree that was changing underneath it.
+        for(int i = 0; i < oldKeys.size(); i++)
+        {
+            index.deleteKey((btreeKey)oldKeys.elementAt(i));
+        }
+	// Copying back starts only after every old key has been deleted.
+        int converted = 0;
 	for(collxnIEnumerator tempKeys = tempIndex.elements(null); tempKeys.hasMoreElements();)
         {
             btreeKey convertedKey = (btreeKey)tempKeys.nextElement();
             index.insertKey(convertedKey);
+            converted++;
         }
 
         tempCreate.drop();
+        return converted;
     }
 
     public static void main(String args[])
@@ -83,11 +96,25 @@
         Class.forName(driver);
         Connection connection = DriverManager.getConnection(url, "public", "public");
         System.out.println("Connected");
-        // Auto-commit is off and a transaction is started explicitly, so the conversion and the
-        // commit below form one unit.
-        connection.setAutoCommit(false);
-        connection.createStatement().execute("start transaction");
-        convSyscatTo40();
-        connection.commit();
+        try
+        {
+            // Auto-commit is off and a transaction is started explicitly, so the conversion and the
+            // commit below form one unit.
+            connection.setAutoCommit(false);
+            connection.createStatement().execute("start transaction");
+            int converted = convSyscatTo40();
+            connection.commit();
+            System.out.println("Converted " + converted + " keys");
+        }
+        catch(Exception e)
+        {
+            // Undo the partial conversion so the catalog is left as it was before the run.
+            connection.rollback();
+            throw e;
+        }
+        finally
+        {
+            connection.close();
+        }
     }
 }
